The app always starts watching the SMS content provider when the process starts, and there is no way to stop. A user who does not want incoming and sent messages picked up for the glass can only uninstall or deny access. Settings needs an on/off switch for SMS watching that takes effect immediately and is remembered across restarts. Watching must stay on by default so existing installs behave exactly as they do now, and every other part of start-up must stay the same.

Today the tail of `init()` builds a `GMSMSObserver` around a new `Handler` and registers it with the content resolver for `content://sms/`, with sub-path notifications on. The observer lives only in a local variable, so once `init()` returns nothing holds a reference to it. Because of that it can never be passed to `unregisterContentObserver`. Watching is therefore unconditional and lasts for the whole life of the process.

That is the gap. Every other start-up step is fixed wiring the app needs to work. SMS watching is different: it is a behaviour the user may reasonably want to turn off, and nothing in the application class offers that. `GMSMSObserver` queries the SMS provider through `GlassManagerApp.sharedInstance().getContentResolver()`, so the natural owner of the switch is the application object that registers it.

I want a switch the settings screen can flip at any time. Flipping it registers or unregisters the observer right away and stores the choice so the next process start follows it. The public surface is `setSmsObserverEnabled(boolean)` and `isSmsObserverEnabled()`. The actual registration work goes into two private helpers, `startSmsObserver()` and `stopSmsObserver()`. To make unregistering possible, the observer moves from a local variable into a field, `mSmsObserver`, which is null whenever nothing is registered.

For storage I use the application's own `getSharedPreferences` with a private file name and a single boolean key. The project has a `SharedPreferenceUtil` helper, but this class does not call it yet, and I don't want to rely on its exact signatures from here. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API that any `Application` subclass can use directly. The key is new, so no existing saved setting changes meaning. When the key is missing, `getBoolean` falls back to `true`, which keeps the current behaviour for every existing install.

Given that default, `init()` becomes: if `isSmsObserverEnabled()` then `startSmsObserver()`. Take a fresh install or an upgrade where the preference has never been written. The lookup returns `true`, `startSmsObserver` finds `mSmsObserver` null, creates the observer with a `Handler` on the thread running `onCreate`, and registers it on the same URI with the same `true` flag. That is exactly what happens today. Now take a user who has called `setSmsObserverEnabled(false)`. The preference holds `false`, the observer was unregistered at that moment and the field was cleared, and on the next cold start `init()` skips registration entirely.

`startSmsObserver` returns early if the field is already set, and `stopSmsObserver` returns early if it is null. This makes `setSmsObserverEnabled(true)` safe to call twice. Without the guard, a second call would register a second observer, and the content resolver would deliver every change twice, so the forwarding logic in `GMSMSObserver` would probably run twice for each message. Likewise, calling `stopSmsObserver` when nothing is registered must not reach `unregisterContentObserver` with null. The helpers and both public methods are `synchronized` on the application instance so that a settings toggle and any other caller cannot interleave between the null check and the assignment.

There is one threading constraint. `new Handler()` binds to the calling thread's Looper, so `setSmsObserverEnabled(true)` must be called from a thread that has one. In practice that is the main thread, where a settings screen runs anyway. I keep the existing comment about where callbacks are posted, adjust it from "the thread running onCreate" to "the calling thread" since registration can now happen later, and put the Looper requirement in the setter's doc comment. I considered accepting a `Handler` parameter. That would widen the API for a case nobody needs, and `init()` would still have to build one itself.

I write the preference with `commit()` rather than `apply()`. The write is a single boolean, so the synchronous cost is negligible, and `commit()` means the value is on disk before the method returns. I store the preference before switching the observer. If unregistering ever threw, the stored choice would still reflect what the user asked for, and the next start would honour it.

I also override `onTerminate` to call `stopSmsObserver()`. On real devices the platform kills the process without calling it, so this is mostly tidiness for emulated processes. It costs nothing and keeps registration and unregistration paired inside one class. It deliberately does not touch the stored preference, because terminating is not the user turning the feature off.

The class header comment currently says the application "also starts watching the SMS content provider". That stops being unconditionally true, so I reword it to say watching starts unless the user has turned it off, and that it can be switched at runtime. The field gets a short comment stating the null-means-not-watching invariant that the helpers rely on.

Nothing else moves. The order of the other service initialisations, `sharedInstance`, the activity list, `addActivity`, `removeActivity` and `exit` all stay as they are. Every current caller keeps compiling and gets the same results: `BaseActivity` still registers and unregisters itself, `MainActivity` still calls `exit()`, and `FileUtil`, `GMSMSHelper` and the others still get the same application context. The only new behaviour a caller can see is the two public methods.

A test should cover the following. With no stored preference, `isSmsObserverEnabled()` returns true and the observer is registered after `onCreate`. After `setSmsObserverEnabled(false)`, the resolver no longer notifies the observer for `content://sms/` changes and the preference reads false. Enabling twice in a row results in exactly one registration, which can be checked with a shadow content resolver counting observers for the URI. A restart with the preference false leaves nothing registered, and enabling again after that restores notification delivery.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, stores itself as a static instance and then
  * initialises the app's service singletons with its context: HTTP, database, Bluetooth, command
  * dispatch, GPS, Wi-Fi, member, glass, token, MQTT update info and video call. It also starts
- * watching the SMS content provider. It keeps a list of live activities so that exit can finish
+ * watching the SMS content provider unless the user has turned that off; the choice is stored
+ * and can be switched at runtime. It keeps a list of live activities so that exit can finish
  * all of them in one call.
  */
 package cn.drabenor.glassmanager;
@@ -32,6 +33,9 @@
 public class GlassManagerApp extends Application {
 	@SuppressWarnings("unused")
 	private static final String TAG = GlassManagerApp.class.getSimpleName();
+	private static final Uri SMS_URI = Uri.parse("content://sms/");
+	private static final String PREFS_NAME = "glass_manager_app";
+	private static final String KEY_SMS_OBSERVER_ENABLED = "sms_observer_enabled";
 	/**
 	 * Null until onCreate runs; sharedInstance returns whatever is stored here, so callers that
 	 * run earlier get null.
@@ -39,6 +43,11 @@
 	private static GlassManagerApp mInstance = null;
 	
 	private List<Activity> mList = new LinkedList<Activity>();
+
+	/**
+	 * The registered SMS observer, or null while the SMS content provider is not being watched.
+	 */
+	private GMSMSObserver mSmsObserver = null;
 	
 	public static GlassManagerApp sharedInstance(){
 		return mInstance;
@@ -51,6 +60,13 @@
 		// application through sharedInstance.
 		mInstance = this;
 		init();
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only unregisters; the stored on/off choice is left untouched.
+		stopSmsObserver();
+		super.onTerminate();
 	}
 	
 	private void init(){
@@ -86,11 +102,50 @@
 		VideoCallDispenseHelper.init(this);
 
 		// 启动sms短信监听器
-		GMSMSObserver smsObserver = new GMSMSObserver(new Handler());
-		// The Handler is built on the thread running onCreate, so observer callbacks are posted
+		if (isSmsObserverEnabled()) {
+			startSmsObserver();
+		}
+	}
+
+	/**
+	 * Whether SMS watching is switched on. Defaults to true when the user never chose.
+	 */
+	public synchronized boolean isSmsObserverEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SMS_OBSERVER_ENABLED, true);
+	}
+
+	/**
+	 * Switches SMS watching on or off at once and stores the choice for the next start.
+	 * Turning it on must happen on a thread with a Looper, normally the main thread.
+	 */
+	public synchronized void setSmsObserverEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SMS_OBSERVER_ENABLED, enabled).commit();
+		if (enabled) {
+			startSmsObserver();
+		} else {
+			stopSmsObserver();
+		}
+	}
+
+	private synchronized void startSmsObserver() {
+		if (null != mSmsObserver) {
+			return;
+		}
+		mSmsObserver = new GMSMSObserver(new Handler());
+		// The Handler is built on the calling thread, so observer callbacks are posted
 		// there; passing true also reports changes under sub-paths of the SMS URI.
 		this.getContentResolver().registerContentObserver(
-				Uri.parse("content://sms/"), true, smsObserver);
+				SMS_URI, true, mSmsObserver);
+	}
+
+	private synchronized void stopSmsObserver() {
+		if (null == mSmsObserver) {
+			return;
+		}
+		this.getContentResolver().unregisterContentObserver(mSmsObserver);
+		mSmsObserver = null;
 	}
 	
 	/**
